A click target can be built today with nothing that identifies an element at all: no selector, no text and no at value. It can also carry a negative nth, or blank strings that look set but match nothing useful. Such targets should be refused when they are built, and blank strings should count as absent, so that a bad target fails early instead of misbehaving later.

The constructor copies its six arguments straight into the fields. Its own comment says that no combination is checked and that all five nullable fields may be null together. So a WebClick with every field null, or with only nth or within set, is a legal object even though it names no element to click. nth is an Integer with no bound, so -1 is accepted. A selector, text or within of "" or " " is stored as is, and it is treated as a different value from null in equals.

The cause is simply that the constructor is the only entry point and it does no validation. Because the class is immutable and its fields are final, the constructor is the right and only place to enforce the rules. Every instance then holds them, and equals, hashCode and toString need no extra handling. Checking at the place where a click is carried out would spread the rule across callers and still leave invalid values inside equality comparisons.

The rules I settle on are these. A blank selector, text or within is stored as null, using a small private helper. Non-blank strings are kept exactly as given and are not trimmed, because leading or trailing spaces in a text match might matter. A negative nth is rejected with an IllegalArgumentException, while 0 is allowed. After the strings are normalised, at least one of selector, text or at must be present, or the constructor throws IllegalArgumentException. nth and within only narrow a target, and exact only qualifies text, so none of them counts as a target on its own. I leave an exact of true without a text alone, since it is harmless. The constructor comment has to change, because its statement that nothing is checked becomes false.

Some examples show the difference. new WebClick("  ", null, false, null, null, null) builds today with selector "  ". With the new rules the selector becomes null, nothing else identifies a target, and the call throws. new WebClick("#btn", "", true, null, -1, " ") builds today with nth -1. Afterwards it throws on the nth. new WebClick("#btn", "", true, null, 2, " ") builds both before and after. Today it holds text "" and within " ". Afterwards both are null, so it now equals new WebClick("#btn", null, true, null, 2, null) and shares its hash code, where before the two were unequal.

Callers that pass blank strings or an empty target will see the difference, and I do not know of any caller that relies on either, but that still has to be checked across the code that builds these clicks. Tests should cover these cases: the all-null construction throws; nth of -1 throws while nth of 0 is accepted; blank strings come out as null; a padded but non-blank text such as " OK " is kept unchanged; an at value alone is enough to build a click.

@@ -29,16 +29,25 @@
     public final String within;
 
     /**
-     * The argument order is selector, text, exact, at, nth, within. No combination is checked, so
-     * all five nullable fields may be null together.
+     * The argument order is selector, text, exact, at, nth, within. A blank selector, text or within
+     * is stored as null. A negative nth, or a click with neither a selector, a text nor an at value,
+     * is rejected with an IllegalArgumentException.
      */
     public WebClick(@Nullable String str, @Nullable String str2, boolean z, @Nullable j_2 at, @Nullable Integer num, @Nullable String str3) {
-        this.selector = str;
-        this.text = str2;
+        String selector = blankToNull(str);
+        String text = blankToNull(str2);
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("WebClick nth must not be negative: " + num);
+        }
+        if (selector == null && text == null && at == null) {
+            throw new IllegalArgumentException("WebClick needs a selector, a text or an at value");
+        }
+        this.selector = selector;
+        this.text = text;
         this.exact = z;
         this.at = at;
         this.nth = num;
-        this.within = str3;
+        this.within = blankToNull(str3);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -86,4 +95,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A string that is empty or only whitespace names nothing, so it is kept as null.
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
